Clearing the loyalty filter currently blanks every filter field (surname, name, loyalty, active), so any starting values that came with the filter bean when the window opened are lost. If the window is opened with, for example, only active customers preselected, a clear leaves the active field empty, and the user has to set it again to get back to where they started. Clearing should return each filter field to the value it had when the window first laid out the filter row. The filter should still end up empty wherever the window started with an empty field.

The window builds its filter row in init. It binds the incoming kupciFilterData to a BeanFieldGroup through createFormForBean, then has a FieldCreator create one component per id in FILTER_PROPERTY_IDS ("priimek", "ime", "loyalty", "act"). Whatever values the bean carries at that moment are what the fields show when the window opens. clearAllFormFields walks the same ids and calls setValue(null) on each bound field. So a clear brings the filter back to its opening state only when that state was empty. It always produces a completely empty filter, whatever the presenter passed in.

That matters because kupciFilterData is a real bean handed in from outside, and the same object is later passed to addTable and on into the table presenter. It is plausibly prefilled with defaults, and "act" is the obvious candidate for one. A clear that wipes such defaults moves the user to a filter that differs from the one the window started with. The user would reasonably expect "clear" to mean "undo my typing".

I can see two ways to remember the starting state. One is to copy the VKupci bean at init and write the copy back on clear. Nothing in this class shows a way to copy a VKupci, and rebinding a copy would replace the item the field group works on, which the presenter may still rely on. The simpler route uses the field group itself. Right after the loop that creates the components, every id in FILTER_PROPERTY_IDS is bound, so filterForm.getField(propertyId).getValue() gives exactly what each field shows at opening. I record those values in a map keyed by property id. On clear, I set each field back to its recorded value instead of null. This keeps the bound item untouched and works whatever field type the FieldCreator picks for each id. It also keeps the restore on the same path the current clear uses, which is setting field values, so buffering and value-change behaviour stay as they are today.

The snapshot has to be taken after the loop, not before it. The fields only exist once createComponentByPropertyID has run for each id. Taking the snapshot any earlier would read unbound fields. I put the snapshot in a small private helper that first empties the map. If init ever runs a second time on the same window, the stored values then reflect the newest binding rather than a mix.

The restore has a typing wrinkle. getField returns a Field<?>, and setValue(null) compiles against a wildcard only because null fits any type. Setting a stored Object back needs a cast to Field<Object>. I confine that unchecked cast to one private helper with @SuppressWarnings("unchecked"). The value put back is the one the same field returned from getValue, so its runtime type matches what that field accepts.

Consider an example. The window opens with a filter bean where act is true and priimek, ime and loyalty are null. The user types "Novak" into priimek and clears. Today the result is priimek null, ime null, loyalty null and act null. With the new lines the result is priimek null, ime null, loyalty null and act true, which is what the window showed at the start. A second example is a bean with every filter property null. Both the present and the new code end with all four fields null. For a caller that opens the window with an empty filter, nothing changes.

There are edge cases. A field whose starting value is null still gets null on clear, exactly as now. The values are stored by reference. If a field hands out a mutable value and the user edits that same object in place rather than replacing it, the restore would put back the edited object. Vaadin fields normally set a fresh value on change, so I accept this rather than attempt a deep copy of unknown types. clearAllFormFields still depends on init having run first. The existing comment says so, and I keep that comment, reworded so it also covers the recorded values.

No other part of the class needs to change. addTable, the buttons and the event buses are untouched, and the public signatures stay the same. The construction of the window from elsewhere, new OwnerLoyaltyManagerViewImpl(localEventBus, viewProxy), still compiles and behaves the same. The only difference a caller sees is what clearAllFormFields leaves in the fields when the opening filter was not empty. The header comment says clearAllFormFields walks the ids init bound. It also needs to say that init records the opening values and that the clear puts them back, or it becomes misleading.

The new code needs two imports: java.util.HashMap for the map, and com.vaadin.ui.Field for the cast in the restore helper. Both come from libraries the file already uses. The map is a final instance field, so it exists before init runs.

A test should open the manager with a filter bean where act is set and the other three ids are null, and change two fields. After clearAllFormFields, it should assert that act holds its opening value and the other fields are null. A second case should open with an all-null bean and assert that every field is null after a clear, which pins down that the old behaviour survives for empty filters. A third case can call init twice with different beans and check that the clear follows the second bean.

@@ -2,16 +2,19 @@
  * Lays out the loyalty window in call order: init binds the filter bean to a BeanFieldGroup, puts
  * the four filter fields in one full-width row, and adds the search buttons. addTable then adds
  * the table and the Cancel/Confirm buttons. The table gets its own new EventBus, while the
- * manager's presenter bus is passed to it as the global bus. clearAllFormFields walks the same ids
- * that init bound.
+ * manager's presenter bus is passed to it as the global bus. Once the filter fields are bound, init
+ * also records the value each one starts with. clearAllFormFields walks the same ids that init
+ * bound and puts those starting values back, so a clear returns the filter to its opening state.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -33,6 +36,13 @@
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { "priimek", "ime", "loyalty", "act" };
 
+	/**
+	 * Values the filter fields held right after init bound them, keyed by property id. Clearing the
+	 * filter puts these back instead of blanking every field, so values carried by the filter bean
+	 * the window was opened with survive a clear.
+	 */
+	private final Map<String, Object> initialFilterValues = new HashMap<>();
+
 	private BeanFieldGroup<VKupci> filterForm;
 	private OwnerLoyaltyTableViewImpl tableViewImpl;
 
@@ -50,6 +60,8 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
+		// Every filter id is bound now, so the opening values can be read from the fields.
+		rememberInitialFilterValues();
 		// The row is wrapped in a full-sized wrapper and aligned middle-left inside it.
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
@@ -74,9 +86,32 @@
 	@Override
 	public void clearAllFormFields() {
 		for (String propertyId : FILTER_PROPERTY_IDS) {
-			// Each id must have been bound in init, so init must run before this.
-			filterForm.getField(propertyId).setValue(null);
+			// Each id must have been bound and its opening value recorded in init, so init must run
+			// before this.
+			restoreInitialFilterValue(propertyId);
 		}
+	}
+
+	/**
+	 * Records the current value of every filter field as the value a clear returns it to. Any
+	 * values recorded by an earlier init are dropped first.
+	 */
+	private void rememberInitialFilterValues() {
+		initialFilterValues.clear();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			initialFilterValues.put(propertyId, filterForm.getField(propertyId).getValue());
+		}
+	}
+
+	/**
+	 * Puts the value recorded in init back into the filter field bound to the given id. A field that
+	 * started empty is set to null, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInitialFilterValue(String propertyId) {
+		// The stored value came from this same field's getValue, so it fits the field's type.
+		Field<Object> field = (Field<Object>) filterForm.getField(propertyId);
+		field.setValue(initialFilterValues.get(propertyId));
 	}
 
 	@Override
